Asking ChaCha20 AlgorithmParameters for their spec as a general type such as AlgorithmParameterSpec fails today, even though the object they hold satisfies that type. Asking for a subclass of ChaCha20ParameterSpec is worse: the request passes the type check and then fails with an unchecked ClassCastException, which getParameterSpec does not declare. The parameters should be returned for any requested class the ChaCha20 spec is an instance of. Every other request should be refused with InvalidParameterSpecException. Requests that work today must keep working, and the error when the lookup fails must stay the same.

Today engineGetParameterSpec looks up a class with Class.forName(STRINGS[3]) and keeps it in chaChaSpec. It then checks chaChaSpec.isAssignableFrom(paramSpec). If that passes, it builds a new ChaCha20ParameterSpec from nonce and counter and returns paramSpec.cast of it. A ClassNotFoundException from the lookup becomes an InvalidParameterSpecException built from STRINGS[5] and the exception message. A failed check throws InvalidParameterSpecException with STRINGS[4].

The trouble lies in what the check tests. chaChaSpec.isAssignableFrom(paramSpec) is true when the requested class is the looked-up class or a subclass of it. But the method never returns anything except a ChaCha20ParameterSpec, so what matters is whether that object can be cast to the requested class. That holds for the class itself and its supertypes, not for its subclasses. The check and the cast ask different questions.

Two cases go wrong. A caller asking for AlgorithmParameterSpec.class, a perfectly valid target for the object we would return, fails the check and gets the STRINGS[4] exception. A caller asking for some subclass of ChaCha20ParameterSpec can pass the check and then hit paramSpec.cast, which throws ClassCastException. That exception is unchecked and escapes a method whose contract says only InvalidParameterSpecException.

The obvious fix the code suggests is to flip the check to paramSpec.isAssignableFrom(chaChaSpec). That would be right only if chaChaSpec is exactly the class we construct. I would rather not tie the decision to which class the lookup yields, because the construction uses the imported ChaCha20ParameterSpec directly. If the two ever differ, a flipped check could again pass a request the cast rejects, or reject one that works today. The safer rule is to ask the built object: create the ChaCha20ParameterSpec first, then accept the request exactly when paramSpec.isInstance(spec) is true. Since Class.cast succeeds exactly when isInstance is true, the cast after the check can no longer throw.

This rule also keeps every request that works today. A request succeeds today only if the cast succeeds, which means paramSpec.isInstance on the new spec was already true, so the new rule accepts it too. The only requests that change outcome are those that used to fail. Supertypes like AlgorithmParameterSpec now succeed. Subclasses that used to end in ClassCastException now end in InvalidParameterSpecException with STRINGS[4], the same exception and message the method already uses for a type mismatch. No new message text is needed.

The Class.forName(STRINGS[3]) call stays. Its result no longer takes part in the decision, but a lookup failure must still produce the same STRINGS[5]-based InvalidParameterSpecException as before, and dropping the call would quietly remove that path. So the call stays as a statement without the unused local. The try/catch around it stays exactly as it is.

Take a request for AlgorithmParameterSpec.class. Under the present lines, chaChaSpec.isAssignableFrom(AlgorithmParameterSpec.class) asks whether an interface is a subtype of a concrete spec class. The answer is false, so the caller gets InvalidParameterSpecException(STRINGS[4]). Under the new lines, the spec is built from nonce and counter, AlgorithmParameterSpec.class.isInstance(spec) is true because ChaCha20ParameterSpec is an AlgorithmParameterSpec (engineInit already receives it as one), and the caller gets the spec back typed as AlgorithmParameterSpec.

Now take a request for a class that extends ChaCha20ParameterSpec. Under the present lines the check can pass, and paramSpec.cast(new ChaCha20ParameterSpec(nonce, counter)) then throws ClassCastException, because a plain ChaCha20ParameterSpec is not an instance of its subclass. Under the new lines, isInstance is false and the caller gets InvalidParameterSpecException(STRINGS[4]). A request for ChaCha20ParameterSpec.class itself gets the spec back under both versions.

One ordering detail changes: the spec is now built before the type decision, not after it. That only matters if the constructor could throw, for example on a missing nonce. The public AlgorithmParameters class refuses getParameterSpec before init, so nonce has probably always been set by engineInit, which clones a 12-byte nonce, by the time this runs. A mismatched request costs one small object, which is harmless.

Nothing else in the class needs to follow. engineInit already tests instanceof ChaCha20ParameterSpec, which is the right direction for input. The encoding methods and engineToString are untouched. The provider still registers the class under AlgorithmParameters "ChaCha20", and nothing about that changes. No imports are needed, since ChaCha20ParameterSpec and InvalidParameterSpecException are already imported.

A test should initialise the parameters with a 12-byte nonce and a counter and then check four cases. getParameterSpec(ChaCha20ParameterSpec.class) should return the same nonce and counter. getParameterSpec(AlgorithmParameterSpec.class) should now succeed and return a ChaCha20ParameterSpec with those values. A request for a test-local subclass of ChaCha20ParameterSpec should throw InvalidParameterSpecException and not ClassCastException. A request for an unrelated spec class, such as IvParameterSpec, should still throw InvalidParameterSpecException.

@@ -77,11 +77,16 @@
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
             throws InvalidParameterSpecException {
         try {
-            Class<?> chaChaSpec = Class.forName(STRINGS[3]);
-            if (!chaChaSpec.isAssignableFrom(paramSpec)) {
+            Class.forName(STRINGS[3]);
+            // Whatever class is requested, the object handed back is a
+            // ChaCha20ParameterSpec. Decide on that object itself, so that any
+            // supertype of it is served and any other class, including a
+            // subclass, is refused here instead of failing in the cast below.
+            ChaCha20ParameterSpec spec = new ChaCha20ParameterSpec(nonce, counter);
+            if (!paramSpec.isInstance(spec)) {
                 throw new InvalidParameterSpecException(STRINGS[4]);
             }
-            return paramSpec.cast(new ChaCha20ParameterSpec(nonce, counter));
+            return paramSpec.cast(spec);
         } catch (ClassNotFoundException e) {
             throw new InvalidParameterSpecException(STRINGS[5] + e.getMessage());
         }
